Whether a save or delete on the business life-cycle manager runs in the background depends only on the connection's synchronous flag. A client that wants background publishing but synchronous queries on the same connection has no good option. It can only flip the connection flag around each call, which changes the mode for everything else on that connection and races with other threads.

The manager should let its own saves and deletes be forced synchronous or asynchronous. It should also be possible to return it to following the connection. Default behaviour must stay exactly as today, and confirm and unconfirm stay on the calling thread.

Today every save and delete method in BusinessLifeCycleManagerImpl opens with the same test, `registryService.getConnection().isSynchronous()`. When that is true the call goes straight to the matching `uddiProxy` method and its BulkResponse is returned. When it is false, a BulkResponseImpl comes from `registryService.createAsynchronousResponse()`. A request object such as SaveOrganizations or DeleteServices is handed to `FuturesRequestManager.execute`, and that same response object goes back to the caller. The connection is the only thing that decides which path is taken, and it is read afresh on every call.

That coupling is the gap. The connection is shared: the registry service hands it to this manager and, probably, to the query manager as well. A caller who wants slow publishes and deletes in the background but queries answered inline has to call setSynchronous(false) on the connection before each publish and setSynchronous(true) afterwards. Between those two calls, any other thread using the connection is switched too. The mode is really a property of how this manager should behave, so the manager should be able to hold it.

I want a per-manager mode with three states: follow the connection, always synchronous, and always asynchronous. A nullable Boolean expresses that directly. Null means follow the connection, Boolean.TRUE means always call the proxy inline, and Boolean.FALSE means always hand the call to FuturesRequestManager. I considered a small enum, but the file is written against raw Collection types in an older style. Boolean with `booleanValue()` fits that without adding a new type. Null is also a natural "not set" that needs no extra constant.

I also considered adding a mode argument to each save and delete. Those signatures come from the BusinessLifeCycleManager interface, and callers reach the manager through it. Overloads with an extra parameter would be invisible to anyone holding the interface type, and they would double the number of methods. A setter on the implementation keeps the interface untouched, and callers who want the option can cast to the implementation.

The override lives in a private volatile field initialised to null, so a freshly constructed manager behaves exactly as now. The field is volatile because the setter and the save and delete methods may well be called from different threads. Without it, a change could sit unseen by a publishing thread. A public `setSynchronousOverride(Boolean)` sets it, with null restoring the connection-following behaviour. A `getSynchronousOverride()` lets a caller see what is in force.

A private helper, `isSynchronousCall()`, settles the mode for one call. It copies the field into a local first, so a concurrent setter cannot change the value between the null check and `booleanValue()`. If the local is non-null, its value decides. Otherwise the helper returns `registryService.getConnection().isSynchronous()`, exactly the expression used today. The helper declares JAXRException, because the connection's isSynchronous can throw it. The callers already declare JAXRException, so nothing new leaks out.

All twelve save and delete methods then swap their inline connection test for `isSynchronousCall()`. Nothing else in those methods changes. The proxy call, the request constructors, the argument passing and the replace flag of saveAssociations stay as they are. One gap would be worse than none: a caller who forces background mode and finds deleteConcepts still running inline would be misled. That is why every one of the twelve must be switched.

confirmAssociation and unConfirmAssociation are deliberately left alone. They return void, and this file has no request class for them. Sending them to the background would leave the caller with no response to wait on and no way to see a failure. Their comments talk about the connection's mode and stay true. The setter's documentation says plainly that they are not affected, so nobody expects the override to reach them.

Several comments become wrong and need mending. The header says every save and delete reads the connection's synchronous flag on each call, but that is now only the fallback. The class Javadoc says a call runs in the background "on an asynchronous connection", which it should now tie to the call being asynchronous. The comment in saveOrganizations says a setSynchronous change on the connection affects the next request. With an override set that is no longer so. It should name both ways of changing the mode and say the connection only counts while no override is set.

Take the default case first. The connection is synchronous and the override is untouched, so it is null. Today saveOrganizations(orgs) tests the connection, gets true and returns `uddiProxy.saveOrganizations(orgs)`. With the new lines the helper sees null, falls through to the connection, gets true and takes the same branch. Nothing observable changes, which is the point for existing users.

Now a caller on that same synchronous connection calls setSynchronousOverride(Boolean.FALSE) and then deleteServices(keys). Today there is no override, and the call would go to `uddiProxy.deleteServices(keys)` on the calling thread. With the change, the helper returns false without looking at the connection. A BulkResponseImpl is created, a DeleteServices request carrying the registry service, that response and the keys is executed, and the response is returned at once. The reverse also holds. On an asynchronous connection with the override set to TRUE, saveAssociations(assocs, true) goes straight to `uddiProxy.saveAssociations(assocs, true)` instead of being queued. After setSynchronousOverride(null), both callers are back to following the connection.

There are a few edge cases. Changing the override while a background request is running does not affect that request, because its BulkResponseImpl was created and handed off before the switch. Only the next call sees the new mode. When an override is set, the connection is not consulted at all. A save that today would fail because the connection's isSynchronous throws will, with an override, proceed instead. That seems right, since the caller has stated the mode explicitly. The connection object itself is never written to, so the query side keeps whatever mode it had. The construction in RegistryServiceImpl, `new BusinessLifeCycleManagerImpl(this)`, compiles and behaves as before, because the constructor is unchanged.

A test should pin down several things. With no override, both connection modes produce exactly the current paths. With TRUE on an asynchronous connection, each save and delete returns the proxy's response. With FALSE on a synchronous connection, each returns a response that did not come from the proxy and was filled in by a request. Setting null restores connection-following. The replace flag still reaches both paths of saveAssociations, and confirmAssociation still calls the proxy inline whatever the override says. A check that the connection's flag is unchanged after any of this would guard the main reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Publishes and deletes registry objects for JAXR callers by passing each call to the inherited
- * UDDI proxy. Every save and delete reads the connection's synchronous flag on each call. When it
- * is set, the proxy's BulkResponse is returned directly. Otherwise, a request object holding the
+ * UDDI proxy. Every save and delete settles its mode on each call: a mode fixed on this manager
+ * wins, and without one the connection's synchronous flag is read. When the call is synchronous,
+ * the proxy's BulkResponse is returned directly. Otherwise, a request object holding the
  * arguments and a new BulkResponseImpl is given to FuturesRequestManager, and that same response
  * object is returned to the caller, whose reads on it block until the request fills it in. Confirm
  * and unconfirm always run on the calling thread.
@@ -31,8 +32,10 @@
 import jeus.webservices.registry.uddi.request.SaveServices;
 
 /**
- * Each save and delete goes to the UDDIProxy method of the same name; on an asynchronous
- * connection it runs in the background and answers at once with a response to poll for.
+ * Each save and delete goes to the UDDIProxy method of the same name; when the call is
+ * asynchronous it runs in the background and answers at once with a response to poll for.
+ * Whether a call is asynchronous follows the connection unless a mode is fixed on this manager
+ * with setSynchronousOverride.
  */
 public class BusinessLifeCycleManagerImpl extends LifeCycleManagerImpl implements BusinessLifeCycleManager {
 
@@ -44,10 +47,48 @@
     super(registryService);
   }
 
+  /**
+   * Mode fixed on this manager for saves and deletes: Boolean.TRUE always calls the proxy on the
+   * calling thread, Boolean.FALSE always hands the call to FuturesRequestManager, and null follows
+   * the connection's synchronous flag. Volatile so a change made on one thread is seen by the next
+   * call on any other.
+   */
+  private volatile Boolean synchronousOverride = null;
+
+  /**
+   * Fixes the mode of this manager's saves and deletes independently of the connection, so that,
+   * for example, deletes can be sent to the background while queries on the same connection stay
+   * synchronous. Passing null goes back to following the connection. The connection itself is not
+   * changed, and confirmAssociation and unConfirmAssociation are not affected.
+   */
+  public void setSynchronousOverride(Boolean synchronous) {
+    synchronousOverride = synchronous;
+  }
+
+  /**
+   * Returns the mode fixed with setSynchronousOverride, or null when saves and deletes follow the
+   * connection.
+   */
+  public Boolean getSynchronousOverride() {
+    return synchronousOverride;
+  }
+
+  /**
+   * Settles the mode for one save or delete. The override is read once into a local so that a
+   * concurrent setSynchronousOverride cannot change it between the null check and its use.
+   */
+  private boolean isSynchronousCall() throws JAXRException {
+    Boolean override = synchronousOverride;
+    if(override != null) {
+      return override.booleanValue();
+    }
+    return registryService.getConnection().isSynchronous();
+  }
+
   public BulkResponse saveOrganizations(Collection organizations) throws JAXRException {
-    // The mode is read on every call, so a setSynchronous change on the connection affects the
-    // next request.
-    if(registryService.getConnection().isSynchronous()) {
+    // The mode is settled on every call, so a setSynchronousOverride on this manager, or a
+    // setSynchronous on the connection while no override is set, affects the next request.
+    if(isSynchronousCall()) {
       return uddiProxy.saveOrganizations(organizations);
     }
     // The response is created before the task starts, so the background request fills in this
@@ -63,7 +104,7 @@
    * Same pattern as saveOrganizations, with services passed unchanged to either path.
    */
   public BulkResponse saveServices(Collection services) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.saveServices(services);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -75,7 +116,7 @@
    * Same pattern, with service bindings passed unchanged to either path.
    */
   public BulkResponse saveServiceBindings(Collection serviceBindings) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.saveServiceBindings(serviceBindings);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -87,7 +128,7 @@
    * Same pattern, with concepts passed unchanged to the proxy or to the SaveConcepts request.
    */
   public BulkResponse saveConcepts(Collection concepts) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.saveConcepts(concepts);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -99,7 +140,7 @@
    * Same pattern, with classification schemes passed unchanged to either path.
    */
   public BulkResponse saveClassificationSchemes(Collection classificationSchemes) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.saveClassificationSchemes(classificationSchemes);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -113,7 +154,7 @@
   public BulkResponse saveAssociations(Collection associations, boolean replace) throws JAXRException {
     // The replace flag travels with the associations on both paths, so it has the same meaning
     // synchronously and in the background.
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.saveAssociations(associations, replace);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -125,7 +166,7 @@
    * Deletes take keys rather than objects; the keys go unchanged to the proxy or the request.
    */
   public BulkResponse deleteOrganizations(Collection organizationKeys) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.deleteOrganizations(organizationKeys);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -137,7 +178,7 @@
    * Same pattern, with service keys passed unchanged.
    */
   public BulkResponse deleteServices(Collection serviceKeys) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.deleteServices(serviceKeys);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -149,7 +190,7 @@
    * Same pattern, with service binding keys passed unchanged.
    */
   public BulkResponse deleteServiceBindings(Collection serviceBindingKeys) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.deleteServiceBindings(serviceBindingKeys);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -161,7 +202,7 @@
    * Same pattern, with concept keys passed unchanged.
    */
   public BulkResponse deleteConcepts(Collection conceptKeys) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.deleteConcepts(conceptKeys);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -173,7 +214,7 @@
    * Same pattern, with classification scheme keys passed unchanged.
    */
   public BulkResponse deleteClassificationSchemes(Collection classificationSchemeKeys) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.deleteClassificationSchemes(classificationSchemeKeys);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
@@ -185,7 +226,7 @@
    * Same pattern, with association keys passed unchanged.
    */
   public BulkResponse deleteAssociations(Collection associationKeys) throws JAXRException {
-    if(registryService.getConnection().isSynchronous()) {
+    if(isSynchronousCall()) {
       return uddiProxy.deleteAssociations(associationKeys);
     }
     BulkResponseImpl bulkResponse = registryService.createAsynchronousResponse();
